Group-buy rows always print the price with a decimal part, so an item costing exactly 12 yuan reads "¥12.0". That looks unfinished and takes up room in the row. A screen using this adapter should be able to ask for whole-yuan prices without the trailing ".0", with the enlarged figure kept. Prices with real decimals, and screens that do not ask, must look as they do today.

The price text is the yuan sign joined to the result of doubleValue(), so Java's own double formatting decides what the shopper reads. That formatting always writes a decimal point, and the present code leans on this: the RelativeSizeSpan runs from just after the sign to price.indexOf("."). The cost is that a whole amount carries a ".0" that says nothing. It is neither a tidy integer nor a usual two-digit money amount, and the adapter offers no way to change it.

I make this an option on the adapter, off by default, rather than a new look for everyone. GroupBuyFragment creates the adapter with only a context, and that call has to keep compiling and keep giving the rows it gives today. A setter next to the constructor does that without touching the constructor's signature. Since a screen may flip the option after rows are bound, the setter calls notifyDataSetChanged(), but only when the value really changes, so setting the same value twice does not rebind the list for nothing.

For the trimming itself I work on the text that is already built: if it ends in ".0", I cut it at the dot. A DecimalFormat with optional digits would also drop the zero, but it would round longer fractions, and its separator depends on the locale, which would break the search for the dot. Stripping zeros through BigDecimal is no better, because its toString() can turn 10 into exponent form. Checking the ending touches only the amounts I mean to touch.

The span needs care. Once the dot is gone, indexOf(".") would return -1 and setSpan would get an invalid range. So I take the dot's position before trimming and use it as the span end in both cases. For 12.0 the present text is "¥12.0" with the span over positions 1 to 3. With the option on, the text is "¥12", and the same end, 3, is now the length of the string, so all of "12" is enlarged. For 12.5 the text stays "¥12.5" with "12" enlarged, whether the option is on or off. An amount of 10.0 becomes "¥10", keeping its own zero, because only the part from the dot onward goes. Zero becomes "¥0". A double of ten million prints as "1.0E7", which does not end in ".0", so it is left exactly as it is now; writing such amounts out in full is a separate matter.

The comment above the price says the text always has a dot, which stops being true of the final text, so it has to be reworded. A test should bind 12.0 and 12.5 with the option off and on, and check both the text and the start and end of the span. It should also check that 10.0 does not collapse to "¥1", and that changing the option on a filled list triggers a rebind. Because SpannableString is an Android class, such a test probably needs a device or a simulated framework.

@@ -21,10 +21,23 @@
 
 public class GroupAdapter extends BaseQuickAdapter<GroupBean.DataBean, BaseViewHolder> {
     Context mContext;
+    private boolean mTrimWholePrice = false;
 
     public GroupAdapter(Context context) {
         super(R.layout.item_group);
         mContext = context;
+    }
+
+    /**
+     * Chooses how whole-yuan prices are shown: "¥12" when true, "¥12.0" when false (the default).
+     * Prices with a real decimal part look the same either way. Rows already shown are rebound.
+     */
+    public void setTrimWholePrice(boolean trimWholePrice) {
+        if (mTrimWholePrice == trimWholePrice) {
+            return;
+        }
+        mTrimWholePrice = trimWholePrice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,13 +56,18 @@
 
         if (item.getSkuGroupPrice() != null) {
             // The price comes from doubleValue, which always yields text with a dot. For example
-            // 12.5 gives "¥12.5", and the span then enlarges "12".
+            // 12.5 gives "¥12.5", and the span then enlarges "12". The dot is located before a
+            // trailing ".0" is trimmed, so the span also fits the trimmed text "¥12".
             String price = "¥" + item.getSkuGroupPrice().doubleValue();
+            int integerEnd = price.indexOf(".");
+            if (mTrimWholePrice && price.endsWith(".0")) {
+                price = price.substring(0, integerEnd);
+            }
             TextView tv = holder.getView(R.id.tv_item_group_price);
             SpannableString builder = new SpannableString(price);
 //整数部分放大1.5倍
             RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.5f);
-            builder.setSpan(sizeSpan, price.indexOf("¥") + 1, price.indexOf("."), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(sizeSpan, price.indexOf("¥") + 1, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             tv.setText(builder);
 
             if (item.getType().equals("1")) {
